The comment test on the comments screen claims more than it checks. Its waits for a sent comment on the screen can be met by the text still standing in the input box. It says both vote buttons show but measures only one. It says an up vote stays checked but looks only before the server has the vote. Its last check does not say which comment the reply belongs to. Each of these should fail when the behaviour it describes is broken, and every existing check should keep its strength.

The test sends three texts from the same box and twice waits for one of them on the screen. Both waits ask only whether the text is in texts(comments). The box is an EditText, which is a TextView, so that helper probably reports its content along with the rows. If so, the test itself puts the awaited text on the screen with box.setText, and the wait can be satisfied before anything is listed.

For the first comment the damage is limited, since the author's name is asserted right afterwards and a vote button on the row is measured. The second comment has no such backing. Its wait on the screen is followed only by a check of what the server holds, so a list that never shows "Charged it once since." can go unnoticed as long as the box still has it.

The simplest repair would be to require an empty box, or to empty it from the test after the click. I don't like either. The first adds a demand about clearing that the test does not state today and that I would have to check. The second interferes with the screen: if emptying the box also happened to end reply mode, the test would hide a fault in exactly the step where the next comment must stand on its own again.

Instead I count. After typing and before clicking, I record how often the text occurs among the screen's texts. Nothing has been sent yet and each text is used once, so those occurrences are the box's own. Later, while the box still holds the text, a listing needs more occurrences than that; once the box holds something else, one is enough. This works whether or not texts includes input fields, so I need not settle that question.

Take "Charged it once since." with the box reported and no row yet. Today the text is found and the wait ends at once. With the count, the box accounts for one occurrence, the screen has one, and one is not greater than one, so the wait goes on. When the row appears and the box has been emptied, the screen has one against zero and the wait ends. If the box keeps its text, the row makes two against one, which also ends it. If input fields are not reported, the recorded number is zero and the first row suffices.

Typing, counting and clicking have to happen in that order for all three texts, so I keep them together in a small private class, CommentInput, holding the box, the button and the recorded number. The size assertion on the box and the button stays, reading them from there. Local functions inside the test would also do, but they would need a mutable variable among the steps of the job, which makes the story harder to read.

The vote buttons are a smaller mismatch. The comment says both show on the row, yet only comment_downvote has its width measured. A comment_upvote with zero width would still pass, because performClick and isChecked do not depend on size. Measuring it the same way makes the sentence true.

The up vote is said to stay checked, but isChecked is read straight after the click, before the wait for userVote == 1. A button that springs back when the answer arrives passes today. I keep the early assertion and add one after the wait and an idle(). I look the button up again there, because the row may be bound anew or replaced by then, and the old reference could describe a view no longer on the screen. At that point only one comment has been sent, so the lookup should still reach the right row.

The final check flattens the replies of all comments into one list. If the server held "Mine too." under "Charged it once since." instead of the first comment, the flattened list would still be just that one text. I compare each comment's text paired with its replies: the second comment with none, the first with "Mine too.". I sort by text, since I don't want to rest on the server's order; "Charged" comes before "Thirty-one". A list, unlike a map or a set, also keeps a duplicate visible.

The same pairs serve the wait for the reply. Today it calls held().single(), which throws as soon as the reply arrives as a second comment, so the failure talks about a list's size. Comparing pairs returns false there and lets the wait end under its own description, while still demanding exactly one comment with exactly that reply. I leave out a check that the reply shows on the screen, because whether replies are shown unfolded still has to be checked.

@@ -58,6 +58,31 @@
     return screen to section
 }
 
+/**
+ * The input of the comments [screen]. The box is a text view too, so a sent text that still stands in it can be
+ * among the screen's texts before the list has it; [lists] leaves the box's own text out.
+ */
+private class CommentInput(private val screen: Activity) {
+    val box = screen.findViewById<EditText>(R.id.comments_input)
+    val button = screen.findViewById<View>(R.id.comments_input_fab)
+    private var timesInBox = 0
+
+    /** Types [text], which no comment has yet, and sends it. */
+    fun send(text: String) {
+        box.setText(text)
+        timesInBox = timesOnScreen(text)
+        button.performClick()
+    }
+
+    /** Whether the list shows [text], the one sent last. */
+    fun lists(text: String): Boolean {
+        val own = if (box.text.toString() == text) timesInBox else 0
+        return timesOnScreen(text) > own
+    }
+
+    private fun timesOnScreen(text: String) = texts(screen).count { it == text }
+}
+
 /** The job: from a section, open an item's comments, write one and send it. */
 @RunWith(RobolectricTestRunner::class)
 class ReadingCommentTest : AppTest() {
@@ -69,15 +94,15 @@
         val comments = startNext()
         assertEquals(CommentsActivity::class.java, comments.javaClass)
 
-        val box = comments.findViewById<EditText>(R.id.comments_input)
-        val send = comments.findViewById<View>(R.id.comments_input_fab)
-        assertTrue(box.width > 0 && box.height > 0 && send.width > 0 && send.height > 0)
-        box.setText("Thirty-one days is a lot.")
-        send.performClick()
-        waitFor("the comment in the list") { "Thirty-one days is a lot." in texts(comments) }
+        val input = CommentInput(comments)
+        assertTrue(input.box.width > 0 && input.box.height > 0)
+        assertTrue(input.button.width > 0 && input.button.height > 0)
+        input.send("Thirty-one days is a lot.")
+        waitFor("the comment in the list") { input.lists("Thirty-one days is a lot.") }
         assertTrue(texts(comments).contains("Nora Vale"))
         // Both vote buttons show on the comment's row.
         idle()
+        assertTrue(comments.findViewById<View>(R.id.comment_upvote).width > 0)
         assertTrue(comments.findViewById<View>(R.id.comment_downvote).width > 0)
 
         val client = FlipboardManager.instance.flapClient.client
@@ -88,18 +113,23 @@
         up.performClick()
         assertTrue(up.isChecked)
         waitFor("the vote on the server") { held().single().userVote == 1 }
+        // The row may be bound again by now, so its button is looked up anew.
+        idle()
+        assertTrue(comments.findViewById<FLChameleonToggleButton>(R.id.comment_upvote).isChecked)
 
         // A reply from the comment's "Reply" goes under it; the next comment is a comment of its own again.
         val stats = comments.findViewById<TextView>(R.id.comment_stats)
         (stats.text as Spanned).run { getSpans(indexOf("Reply"), indexOf("Reply") + 1, ClickableSpan::class.java).single() }.onClick(stats)
-        box.setText("Mine too.")
-        send.performClick()
-        waitFor("the reply on the server") { held().single().referredByItems.orEmpty().map { it.text } == listOf("Mine too.") }
-        box.setText("Charged it once since.")
-        send.performClick()
+        // Each comment's text with the texts of the replies under it.
+        fun threads() = held().map { comment -> comment.text to comment.referredByItems.orEmpty().map { it.text } }
+        input.send("Mine too.")
+        waitFor("the reply on the server") { threads() == listOf("Thirty-one days is a lot." to listOf("Mine too.")) }
+        input.send("Charged it once since.")
         waitFor("the second comment on the server") { held().size == 2 }
-        waitFor("the second comment on the screen") { "Charged it once since." in texts(comments) }
-        assertEquals(listOf("Mine too."), held().flatMap { it.referredByItems.orEmpty() }.map { it.text })
+        waitFor("the second comment on the screen") { input.lists("Charged it once since.") }
+        assertEquals(
+                listOf("Charged it once since." to emptyList<String>(), "Thirty-one days is a lot." to listOf("Mine too.")),
+                threads().sortedBy { it.first })
     }
 }
 
